When a RoutingException carries an error code that has no entry in the routing message bundle, asking for its message throws a MissingResourceException instead of returning text. The same happens for an exception built with an empty message, whose code is -1. This breaks anything that prints the exception, such as stack traces, logs and error pages, and it hides the real error. A code without a bundle entry should still give a readable message that names the code and any arguments, in both the default-locale and the explicit-locale lookups. Codes that have entries must keep their current text.

Both message accessors follow the same path when no non-empty constructor message is present. They turn m_serverCode into its decimal string, ask a ResourceBundle for that key, and pass the pattern and m_args to MessageFormat.format. getMessage(Locale) loads the bundle for the requested locale. getMessage() uses DEFAULT_BUNDLE. The comment above the locale lookup already admits that a missing key throws MissingResourceException, and nothing catches it.

This is a real hazard for an exception type. Throwable.toString goes through getLocalizedMessage to getMessage, so an exception whose code is not in the bundle cannot be printed, logged or shown in a stack trace without a second exception escaping. Any caller that passes a new or mistyped code is exposed. So is anyone who calls new RoutingException(""), because the empty string fails the non-empty check and the lookup then runs with the default code -1.

I want the lookup to degrade to a plain, locale-neutral text instead of failing. I will pull the lookup-and-format step into one private static helper that takes the bundle, the code and the arguments, and have both accessors call it. The duplication already exists, and once each copy needs a try/catch, keeping two copies would be worse. The helper catches only MissingResourceException around bundle.getString. When an entry exists, it formats exactly as today, so every known code keeps its text and its MessageFormat behaviour.

I considered falling back from the locale bundle to DEFAULT_BUNDLE. ResourceBundle.getBundle already walks the parent chain down to the base bundle, so a key missing for one locale is missing everywhere, and a second lookup would add nothing. I also considered checking bundle.containsKey first. Catching the exception is just as clear and keeps the normal path unchanged. I am not catching anything around ResourceBundle.getBundle itself. DEFAULT_BUNDLE is loaded in a static initializer, so the base bundle must exist once the class is in use, and the locale lookup can always fall back to it.

The fallback text is the prefix "Routing error " followed by the code. If there are arguments, it adds ": " and Arrays.toString(args). I build this by string concatenation rather than with MessageFormat, because MessageFormat would group the digits of a number and render 4162 as "4,162" in many locales. The prefix goes in a private constant next to the bundle constants. This needs two new imports, java.util.Arrays and java.util.MissingResourceException. The comments above the locale lookup and the default lookup currently describe the throwing behaviour or only "the same lookup", and I will reword both so they mention the fallback.

For example, with new RoutingException(9999, new Object[] {"catalog.json"}) and no 9999 key, getMessage() now throws MissingResourceException. After the change it returns "Routing error 9999: [catalog.json]", and getMessage(Locale.FRENCH) returns the same text. With new RoutingException(""), getMessage() now throws because "-1" is not a key, and afterwards it returns "Routing error -1". Null or empty args drop the suffix. Arguments that are arrays themselves would print as identity strings through Arrays.toString, which is acceptable for a last-resort message.

Existing callers see no difference. The JSON unmarshaller throws codes 4159, 4162 and 4166, and its tests expect 4159 and 4162 to resolve to bundle texts such as "No JSON file was given." The String-message constructors still return their message unchanged in any locale, as the existing test with "engine down" checks. The constructors, getCode, getArgs and the logging calls are untouched.

A test should construct an exception with a code that is surely absent, with and without arguments, and assert the exact fallback strings from both accessors. It should check that toString no longer throws for such an exception, cover the empty-message case giving "Routing error -1", and keep asserting that a known code such as 4162 still formats its bundle pattern with the file path.

@@ -3,7 +3,9 @@
 import com.pb.routing.common.RoutingLog;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -28,6 +30,11 @@
          ResourceBundle.getBundle(MESSAGES_BUNDLE_BASE);
 
     /**
+     * The prefix of the message returned when the bundle has no entry for the error code.
+     */
+    private static final String FALLBACK_PREFIX = "Routing error ";
+
+    /**
      * The Server error code.<BR/>
      * Will be set to a negative number if the message-only
      * constructor is used.
@@ -141,13 +148,11 @@
         }
         else
         {
-            // The key is the code in decimal, e.g. code 1203 looks up "1203"; a missing key throws
-            // MissingResourceException.
+            // The key is the code in decimal, e.g. code 1203 looks up "1203"; a code without
+            // an entry gets the fallback text instead of a MissingResourceException.
             final ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES_BUNDLE_BASE,
                     locale);
-            final String msg = bundle.getString(String.valueOf(m_serverCode));
-            // The arguments fill the pattern's {0}, {1} placeholders in order.
-            return MessageFormat.format(msg, m_args);
+            return formatFromBundle(bundle, m_serverCode, m_args);
         }
     }
 
@@ -162,9 +167,38 @@
         }
         else
         {
-            // Same lookup as above, but against the default-locale bundle loaded once.
-            final String msg = DEFAULT_BUNDLE.getString(String.valueOf(m_serverCode));
-            return MessageFormat.format(msg, m_args);
-        }
+            // Same lookup and fallback as above, but against the default-locale bundle loaded once.
+            return formatFromBundle(DEFAULT_BUNDLE, m_serverCode, m_args);
+        }
+    }
+
+    /**
+     * Formats the bundle message for the given code with the given arguments.<BR/>
+     * If the bundle has no entry for the code, returns a plain fallback text
+     * naming the code and the arguments instead of throwing.
+     * @param bundle The resource bundle to look the code up in.
+     * @param code The error code used as the bundle key.
+     * @param args The arguments for the message formatting.
+     * @return the formatted message.
+     */
+    private static String formatFromBundle(final ResourceBundle bundle, final int code,
+                                           final Object[] args)
+    {
+        final String pattern;
+        try
+        {
+            pattern = bundle.getString(String.valueOf(code));
+        }
+        catch (final MissingResourceException e)
+        {
+            // No entry for the code: build a plain text that still names the code and arguments.
+            if (args == null || args.length == 0)
+            {
+                return FALLBACK_PREFIX + code;
+            }
+            return FALLBACK_PREFIX + code + ": " + Arrays.toString(args);
+        }
+        // The arguments fill the pattern's {0}, {1} placeholders in order.
+        return MessageFormat.format(pattern, args);
     }
 }
